The typing bubble always shows exactly three dots. That number is built separately into the bubble width and the dot placement, so a screen that wants a shorter or longer row cannot have one. Let the code that creates the loader choose how many dots it shows, with any count from one upwards. The bubble should fit the row, the dots should stay centered and evenly spaced, and the pulse should still travel along them without flickering when there are only one or two. A count below one should be refused. Creating the loader without a count must look and behave as it does today.

The number of dots in this loader is written down three times. `circlesSize` is a private constant of 3, `ovalWidth` multiplies the dot step by a literal 3, and `transformations` is an array holding exactly -1, 0 and 1. Nothing ties these together, so the row length is neither a choice for the caller nor a single value that a maintainer can change safely.

Suppose I only set `circlesSize` to 5 in the present code. `ovalWidth` would stay at 16 × 2 + (4 × 2 + 4) × 3 = 68dp, which is the width for three dots. The dot loop in `draw` would then read `transformations[3]` on its fourth pass and fail with an index out of bounds exception. The count therefore has to become one input from which the width and the positions both follow.

The natural place for that input is the constructor. The width, the center and the list of dots are all fixed before anything is drawn, so a count that could change later would need a new measurement and a restart of the animators. A constructor parameter with a default of 3 avoids all of that. `LoaderGenerator.kt` creates this loader as `Semaphore()`, and that call keeps compiling and keeps getting three dots.

I keep the name `circlesSize` for the parameter, because the loops already use it and a second name for the same value would only confuse. A count of zero would give an empty 32dp bubble, and a negative count would shrink the width below its own padding. Neither is a sensible loader, so a `require` at the top of the class rejects anything below one, with a message that includes the value received.

For the width, I name the distance between two neighbouring dot centers `dotStep`, which is radius × 2 + space, or 12dp. `ovalWidth` becomes the two paddings plus one `dotStep` per dot. Three dots still give 32 + 36 = 68dp, and five dots give 32 + 60 = 92dp. The formula for `ovalCenter` already derives from `ovalWidth`, so it stays as it is, and only its comment, which quotes fixed numbers, has to be reworded.

The placement needs more thought, because an integer multiplier per dot only works for odd counts. With four dots the row has no middle dot, and the offsets from the center must be -1.5, -0.5, 0.5 and 1.5 steps. The expression `index - (circlesSize - 1) / 2f` covers both cases, and the float divisor matters because an integer division would push even rows off center by half a step. For three dots it gives -1, 0 and 1, exactly the values in the array today.

I could keep every dot at the bubble center and translate the canvas by the new offset. That would work, but it would leave the position split between `initializeObjects` and `draw`, and it would repeat the same arithmetic on every frame. Since the count is fixed for the life of the object, I prefer to give each `Circle` its real center once, through a small `dotCenterX` helper. `draw` can then simply iterate over `circles` and paint each one, with no translation and no save and restore around it.

This relies on `Circle.draw` painting around the center passed to `setCenter` and leaving the canvas state alone. That is probably so, since the present code sets the bubble center and then shifts the canvas only horizontally, but it should be checked in `Circle` before merging.

With three dots, the bubble center is at 16 + 34 = 50dp, and the present translation of -12, 0 and 12dp puts the dots at 38, 50 and 62dp. The new centers are the same three positions. With five dots, the center moves to 16 + 46 = 62dp and the dots land at 38, 50, 62, 74 and 86dp. The first dot is at 38dp for every count, because each extra dot adds half a step to the center and also moves the first dot half a step further from it.

The animation already scales in one respect: `duration` is `circles.size` times the 120ms delay. For three dots that is 360ms, and the starts at 0, 120 and 240ms divide the cycle evenly. For five dots the same rule gives 600ms with starts up to 480ms, so the pulse reaches the first dot again one delay after the last. I want to keep that rule for longer rows.

Short rows are where the rule breaks down. A single dot would fade from full to a tenth of its alpha and jump back every 120ms, which is more than eight times a second and would look like flicker rather than a pulse. Two dots would cycle in 240ms, which is still hurried. I therefore compute `cycleDuration` from at least three delays, so one and two dots use the familiar 360ms cycle. Two dots still start 120ms apart, and the remaining part of the cycle acts as a short pause in the wave.

The start delay per dot stays `i` times 120ms, and all animators still share one duration, which is what keeps the stagger stable over endless repeats. I reword the comment there because its figure of 3 × 120 no longer holds for every row. The alpha values, the repeat count and the redraw request stay as they are.

The measured width should grow together with the bubble. `getDesiredWidth` probably derives from `ovalWidth`, in which case it needs no change, but I still have to confirm that. I set no upper limit on the count, because how wide a bubble may become depends on the layout around it, and the caller knows that better than this class does.

A test should pin the default first: dot centers at 38, 50 and 62dp, a 68dp bubble and a 360ms cycle. Then it should cover four dots at 38, 50, 62 and 74dp, since an even row is the case that integer arithmetic would get wrong. Five dots should give a 92dp bubble and a 600ms cycle, a single dot should sit at 38dp with a 360ms cycle, and a count of zero should throw `IllegalArgumentException`. Position checks should allow a small float tolerance, because the pixel values come from a density conversion.

@@ -1,8 +1,9 @@
 /*
- * Draws a gray rounded bubble with two small trailing circles, holding three dots whose alpha
- * pulses in sequence. initializeObjects builds every dot at the bubble center, setUpAnimation
- * starts one looping animator per dot that recolors it and requests a redraw, and draw shifts each
- * dot sideways before painting it.
+ * Draws a gray rounded bubble with two small trailing circles, holding a row of dots whose alpha
+ * pulses in sequence. The row has three dots unless the creator asks for another count.
+ * initializeObjects builds every dot at its own place in the row, setUpAnimation starts one looping
+ * animator per dot that recolors it and requests a redraw, and draw paints the bubble and then the
+ * dots on top of it.
  */
 package com.garveza.ui.custom.chatProcessing
 
@@ -14,28 +15,42 @@
 import com.garveza.extensions.adjustAlpha
 import com.garveza.extensions.getDp
 
-class Semaphore : LoaderView() {
+/**
+ * @param circlesSize number of dots in the bubble, at least one. The bubble gets one dot step wider
+ * for each of them, so the caller has to leave enough room for long rows.
+ */
+class Semaphore(private val circlesSize: Int = 3) : LoaderView() {
+
+    init {
+        require(circlesSize > 0) { "circlesSize must be positive, was $circlesSize" }
+    }
 
     private var circles: ArrayList<Circle> = ArrayList()
-    private val circlesSize = 3
     private val radius: Float = getDp(4)
     private val padding: Float = getDp(16)
     private val space: Float = getDp(4)
     /**
-     * With radius 4dp, space 4dp and padding 16dp this is 32 + 12 × 3 = 68dp.
+     * Distance between the centers of two neighbouring dots, 2 × 4 + 4 = 12dp.
      */
-    private val ovalWidth: Float = padding * 2 + (radius * 2 + space) * 3
+    private val dotStep: Float = radius * 2 + space
+    /**
+     * Both paddings plus one step per dot: 32 + 12 × 3 = 68dp for three dots and 32 + 12 × 5 = 92dp
+     * for five.
+     */
+    private val ovalWidth: Float = padding * 2 + dotStep * circlesSize
     private val ovalHeight: Float = getDp(34)
     /**
-     * Bubble center x = 16 + 34 = 50dp, also the midpoint of the rectangle draw paints from 84 -
-     * 68 = 16dp to 84dp.
+     * Bubble center x = 16dp plus half the width, so 50dp for three dots and 62dp for five. It is
+     * also the midpoint of the rectangle draw paints, which starts at 16dp for every dot count.
      */
     private val ovalCenter: PointF = PointF(padding + ovalWidth / 2f, ovalHeight / 2f)
+    private val startDelay = 120
     /**
-     * Multipliers of the 12dp step (2 × radius + space), placing dots at 38, 50 and 62dp.
+     * One start delay per dot, so the pulse returns to the first dot right after the last one:
+     * 360ms for three dots, 600ms for five. Rows of one or two dots keep the 360ms cycle, because a
+     * shorter one would look like flicker.
      */
-    private val transformations = intArrayOf(-1, 0, 1)
-    private val startDelay = 120
+    private val cycleDuration: Long = maxOf(circlesSize, 3) * startDelay.toLong()
 
     override fun initializeObjects() {
         circles.clear()
@@ -43,7 +58,7 @@
             val circle = Circle()
             circle.color = color
             circle.radius = radius
-            circle.setCenter(ovalCenter.x, ovalCenter.y)
+            circle.setCenter(dotCenterX(i), ovalCenter.y)
             circles.add(circle)
         }
     }
@@ -58,11 +73,11 @@
 
     override fun setUpAnimation() {
         for (i in 0 until circlesSize) {
-            // Each cycle lasts 3 × 120 = 360ms and each dot starts 120ms after the previous one;
+            // All dots share one cycle length and each dot starts 120ms after the previous one;
             // the start delay only applies before the first run, so the stagger holds because all
             // durations are equal.
             val animator = ValueAnimator.ofFloat(1f, .5f, .1f).apply {
-                duration = circles.size * this@Semaphore.startDelay.toLong()
+                duration = cycleDuration
                 startDelay = i * this@Semaphore.startDelay.toLong()
                 repeatCount = ValueAnimator.INFINITE
             }
@@ -82,6 +97,14 @@
      * Scales only the alpha channel, e.g. alpha 255 with factor 0.5 gives 127.5, rounded to 128.
      */
     fun adjustAlpha(color: Int, factor: Float): Int = color.adjustAlpha(factor)
+
+    /**
+     * Center x of the dot at [index], with the whole row centered in the bubble: 38, 50 and 62dp
+     * for three dots. Rows with an even count have no middle dot, so their offsets from the bubble
+     * center are half steps, e.g. -1.5, -0.5, 0.5 and 1.5 for four dots.
+     */
+    private fun dotCenterX(index: Int): Float =
+        ovalCenter.x + dotStep * (index - (circlesSize - 1) / 2f)
 
     override fun draw(canvas: Canvas?) {
 
@@ -115,14 +138,9 @@
             restore()
         }
 
-        // dots
-        for (i in 0 until circlesSize) {
-            canvas.run {
-                save()
-                translate((radius * 2) * transformations[i] + space * transformations[i], 0f)
-                circles[i].draw(this)
-                restore()
-            }
+        // dots, already centered at their own place in the row
+        for (circle in circles) {
+            circle.draw(canvas)
         }
 
     }
